The tooth brush layout can be dragged anywhere today, including past the edges of the screen area that holds it. A quick swipe can push it partly or wholly out of view, and the child then has no way to get it back. I would like an option that keeps the dragged layout fully inside its parent while the finger moves. It should be off by default, so screens that rely on today's free movement behave exactly as before, and it should not change how the touch coordinates are tracked.

Today, onTouchEvent records the raw screen position on ACTION_DOWN and calls resetPosition(0, 0). On every ACTION_MOVE it passes the difference from the previous raw position to resetPosition. That method takes getX() and getY(), adds the offset, and writes the result as the left and top margins of fresh layout params. Nothing limits those sums, so the left margin can go negative or grow past the parent's width minus the layout's own width, and the same holds for the top. That is the whole cause: the margins follow the finger without any bound.

A concrete case shows it. Say the parent is 1080 by 1920, the layout is 200 by 300, and it currently sits at getX() 950, getY() 100. A move of 100 pixels to the right gives a left margin of 1050 today, which puts the right edge at 1250, well past the parent. In the other direction, from getX() 20, a move of minus 50 gives minus 30, so the layout slides off the left side. With the new option enabled, the first case clamps to 1080 minus 200, which is 880, and the second clamps to 0. The top margin is handled the same way against 1920 minus 300.

I want this to be opt-in. Other parts of the game read the public x and y fields. FoamImageView checks whether they are non-zero, and LearnBrushGameAc switches dragging off through setTouchFlag. Changing the default would quietly change what existing screens do. So I add a private boolean, limitToParent, that defaults to false, with isLimitToParent and setLimitToParent next to the existing touchFlag accessors and in the same style. When the flag is false, resetPosition computes exactly the same margins as now.

The clamp belongs in resetPosition and not in onTouchEvent. Both the ACTION_DOWN path and the ACTION_MOVE path go through resetPosition, and it is public, so a caller that moves the layout directly gets the same limit. Clamping the movedX and movedY values in the touch handler would need the same bounds math twice and would miss direct calls. I also leave the x and y fields alone. They still hold the last raw finger position, so the existing check that depends on them being non-zero sees the same values as before.

One side effect is intended. Since ACTION_DOWN calls resetPosition(0, 0), a layout that already sits outside the parent when the option is turned on snaps back inside at the next touch. I prefer that to having the option take effect only after the first move. Turning the option on does not reposition anything by itself. That would need a layout pass and is more than the task asks for.

I take the bounds from the parent view. getParent() returns a ViewParent, so I check instanceof View before casting, and that needs an import of android.view.View. Before the first layout pass the parent can report a width or height of 0. Clamping against that would pin the layout to the top-left corner, so I skip the clamp unless both parent dimensions are positive. Like the existing code, I treat getX() as if it were the left margin. Parent padding is not handled separately, which matches how the current margins are already computed, and it is probably fine for how this layout is placed.

The other edge case is a layout larger than its parent along an axis. Then the parent size minus the layout size is below zero, the upper bound falls under the lower bound, and a naive clamp would return something arbitrary. A small private static clamp helper resolves this by returning the minimum whenever max is below min. The layout then stays pinned to the leading edge instead of jumping. I keep the helper in this class because nothing in the file already provides one, and the rule for the inverted case is specific to this use.

Clamping means the finger and the layout can drift apart. If the user keeps dragging past the right edge, the layout stops at 880 while x keeps tracking the finger. Because each move applies only the delta since the last event, moving back left moves the layout left right away, instead of waiting for the finger to return to the point where the layout stopped. I think that feels more responsive than the alternative, and it needs no extra state.

The right and bottom margins stay as they are, minus half the width and minus half the height, and the params are still copied through MarginLayoutParams into RelativeLayout.LayoutParams. Only the first two arguments of setMargins change, from inline expressions to the local left and top values. The javadoc of resetPosition describes how the margins are computed, so I update it to mention the clamp. I also extend the file header comment, which currently says dragging works only while touchFlag is true, so that it mentions the optional limit.

A test should pin down a few things. With the option off, a drag from getX() 950 by plus 100 still yields a left margin of 1050. With it on and a measured 1080-wide parent, the same drag yields 880. A drag from 20 by minus 50 yields 0. A layout wider than its parent stays at a left margin of 0. An unmeasured parent leaves the margins unclamped. The x and y fields should read the raw finger position in every case.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag the layout with a finger by rewriting its margins: each event moves it by the
  * change in raw screen coordinates since the previous event. Dragging works only while touchFlag
- * is true.
+ * is true. When limitToParent is true, the layout is kept inside its parent's bounds.
  */
 package com.ixdadex.brush.af.widget;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,7 @@
 	public int x = 0;
 	public int y = 0;
 	private boolean touchFlag = true;
+	private boolean limitToParent = false;
 
 	private Context context;
 
@@ -45,6 +47,18 @@
 
 	public void setTouchFlag(boolean touchFlag) {
 		this.touchFlag = touchFlag;
+	}
+
+	/**
+	 * Whether dragging keeps the layout inside its parent. Off by default, so the layout may be
+	 * dragged past the parent's edges.
+	 */
+	public boolean isLimitToParent() {
+		return limitToParent;
+	}
+
+	public void setLimitToParent(boolean limitToParent) {
+		this.limitToParent = limitToParent;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -74,17 +88,42 @@
 	}
 
 	/**
-	 * The offset is added to the current getX and getY to give the new left and top margins. The
-	 * right and bottom margins are set to minus half the width and height.
+	 * The offset is added to the current getX and getY to give the new left and top margins. When
+	 * limitToParent is true and the parent has been laid out, those margins are clamped so the
+	 * layout stays inside the parent. The right and bottom margins are set to minus half the width
+	 * and height.
 	 */
 	public void resetPosition(int x, int y) {
+		int left = (int) (this.getX() + x);
+		int top = (int) (this.getY() + y);
+		if (limitToParent && this.getParent() instanceof View) {
+			View parent = (View) this.getParent();
+			if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+				left = clamp(left, 0, parent.getWidth() - this.getWidth());
+				top = clamp(top, 0, parent.getHeight() - this.getHeight());
+			}
+		}
 		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
 				this.getLayoutParams());
-		margin.setMargins((int) (this.getX() + x), (int) (this.getY() + y), -(this.getWidth() / 2),
+		margin.setMargins(left, top, -(this.getWidth() / 2),
 				-(this.getHeight() / 2));
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				margin);
 		this.setLayoutParams(layoutParams); // 改变自身.
 	}
 
+	/**
+	 * Keeps value within [min, max]. If the layout is larger than its parent, max is below min and
+	 * the layout is pinned to min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
